The per-day word-of-the-day cache test creates and starts its tasks three separate ways, each repeating the same recording callback and the same 0L argument. The cached case even builds the task and starts it on separate lines. Every task should be made the same way, so a change to how tasks record themselves happens once. All current checks must stay as strict as they are.

In wordOfTheDayIsCachedPerDay, every WordOfTheDayTask is built as new WordOfTheDayTask(o -> done.add((WordOfTheDayTask) o), 0L) and then started. This happens once for the first request, once for the cached read, and once per pass of the three-attempt loop. The lambda with its cast and the 0L sit in three spots. If the callback or the second argument ever has to change, all three must be kept in step, and a mismatch would quietly break the count of entries in done that the whole test rests on. The cached case also splits construction and start() around a comment, so it reads differently from the other two for no reason.

I want one private helper that builds a task recording into the given list, starts it, and returns it. The first request and the loop then call it and keep their own waitUntil on done.size(). The cached case assigns its result to cached and goes straight on to assertEquals(2, done.size()). I deliberately keep the waiting out of the helper. The cached check asserts that the word arrives within start itself, with no waiting. A helper that waited for a target size would let that assertion pass even if delivery became asynchronous, which would loosen the check. Returning the task matters because the test reads cached.term afterwards.

The callback description in the comment before the first task moves into the helper's doc, since the helper is now where the callback lives. The comment on the cached case still holds word for word: start still runs inside the helper call, and the size is still asserted right after it with no wait in between. The helper declares throws Exception, as the test method does, so nothing start() may throw changes how it surfaces. Its parameter is the same List<WordOfTheDayTask> that the lambdas captured before.

Behaviour is meant to stay identical. Today the first task pushes done to 1, the cached task to 2, and the three failing tasks to 3, 4 and 5. The cache is then expected to hold numOfAttempts-today equal to 2, and done.get(3) and done.get(4) are expected to report errors. With the helper, the same calls happen in the same order with the same arguments, so done grows through 1, 2, 3, 4, 5 exactly as before. For example, on day 100 a three-word reply still fills keys 100, 101 and 102, and the cached task's term still matches entry 0. No assertion is dropped or loosened.

No other test constructs WordOfTheDayTask, so the helper only serves this method. It is placed just above the test to keep it next to its sole use.

@@ -177,14 +177,23 @@
         assertEquals(HomeActivity.class.getName(), HostSupport.nextStartedActivity(20).getComponent().getClassName());
     }
 
+    /**
+     * Builds a word-of-the-day task whose callback adds it to done once finished, starts it and
+     * returns it; the caller decides whether to wait for done to grow.
+     */
+    private static WordOfTheDayTask startTask(List<WordOfTheDayTask> done) throws Exception {
+        WordOfTheDayTask task = new WordOfTheDayTask(o -> done.add((WordOfTheDayTask) o), 0L);
+        task.start();
+        return task;
+    }
+
     // Rule: the words the server sends are kept one per day from today, today's is then read without a
     // request, and with nothing kept, failed requests stop at the daily limit.
     @Test
     public void wordOfTheDayIsCachedPerDay() throws Exception {
         List<WordOfTheDayTask> done = new ArrayList<>();
-        // The first task finds an empty cache and requests the server; the callback adds each
-        // finished task to done.
-        new WordOfTheDayTask(o -> done.add((WordOfTheDayTask) o), 0L).start();
+        // The first task finds an empty cache and requests the server.
+        startTask(done);
         waitUntil(() -> done.size() == 1, 5);
         SharedPreferences cache = app.getSharedPreferences("WOTD_CACHE", Context.MODE_PRIVATE);
         JSONArray served = served(today);
@@ -194,10 +203,9 @@
             TermOfTheDayModel kept = new Gson().fromJson(cache.getString(String.valueOf(today + k), null), TermOfTheDayModel.class);
             assertEquals(served.getJSONObject(k).getString("TermToSearch"), kept.getTermToSearch());
         }
-        WordOfTheDayTask cached = new WordOfTheDayTask(o -> done.add((WordOfTheDayTask) o), 0L);
         // A cached word is delivered within start itself: done holds two entries with no waiting,
         // and no attempts counter is written for today.
-        cached.start();
+        WordOfTheDayTask cached = startTask(done);
         assertEquals(2, done.size());
         assertEquals(served.getJSONObject(0).getString("TermToSearch"), cached.term.getTermToSearch());
         assertFalse(cache.contains("numOfAttempts-" + today));
@@ -208,7 +216,7 @@
         // grows to 3, 4 and 5 entries.
         cache.edit().clear().apply();
         for (int i = 0; i < 3; i++) {
-            new WordOfTheDayTask(o -> done.add((WordOfTheDayTask) o), 0L).start();
+            startTask(done);
             int expected = 3 + i;
             waitUntil(() -> done.size() == expected, 5);
         }
